On the contact request list, nothing stops the same request from being accepted twice. From the tap on the agree button until the accept finishes and the row is redrawn, the button stays live. A double tap, or a tap on a recycled row, sends the accept to the caller again. The list should lock a request once its agree button is tapped. While the lock holds, the button shows as inactive and ignores taps. A successful accept releases the lock. So does a reload that no longer lists the request as pending. The screen also needs a way to report a failed accept so the button can be used again.

Right now each inflated row gets the caller's listener attached straight to its agree button. The position is written into the button's tag on every bind. When the button is tapped, the caller's onClick runs with nothing in between. The caller reads the position and starts accepting the invitation for the user id at that position in getContacts(). acceptApply, when called, sets status 1 on the first matching request and redraws the list. Only a redraw hides the button. Until it happens the button is fully enabled.

That gap is the weakness. The accept goes through a chat manager call, which is probably asynchronous. Every tap in that window becomes another accept for the same account. The adapter knows which requests are pending, because it draws them. So the adapter is the natural place to say "this one is already being handled". Otherwise every caller would have to track it separately.

I want the lock keyed by account, not by row position or by view. Views are recycled, so a disabled flag on a view would move to whatever row that view shows next. Positions move whenever setContacts swaps in a list with a different order. The account string is already the key acceptApply uses: String.valueOf(apply.getUser_id()) compared with the argument. Keeping a HashSet of those strings means the lock and its release talk about the same thing.

I could ask the caller to mark the row itself before it starts the accept. But the caller only has a position from the tag, and every caller would have to remember to do it. The file's own structure suggests a better route: the listener is already attached in one place in getView. So I add an internal agreeListener and attach it there. It reads the same Integer tag and looks up the request at that position. It tries to add the account to acceptingAccounts. If the account is already there, it returns without calling the caller. Otherwise it disables and dims the tapped button, then passes the same view to clickListener. The tag is still the position, so the caller's code that reads the tag keeps working unchanged.

The bind step also has to reflect the lock, or a recycled or redrawn row would come back enabled. In the status 0 branch I set the button's enabled state and alpha from whether the account is in the set. The status 1 and other branches hide the button with GONE, so its enabled state does not matter there. Any row that shows the button again passes through the status 0 branch, which resets it. I use setAlpha alongside setEnabled because an ImageView without a state-aware drawable probably looks the same when disabled. The dimming is what tells the user the tap registered.

Release happens in three ways. First, acceptApply removes the account from the set before it looks for the request. When it finds a match it sets status 1 and redraws, as it does today. When nothing matches but a lock was released, it redraws anyway, so a disabled button does not linger. It still returns null in that case, exactly as now. Second, a new public method, releaseApply, takes an account, drops its lock and redraws only if a lock was actually held. The caller uses it when the accept fails. Third, setContacts prunes the set down to accounts that still have a status 0 request in the new list. A reload from the store or server then cannot leave a lock on a request that has already been handled or has disappeared. A lock on a request that is still pending survives the reload, so an accept still in flight stays guarded.

The caller-visible change is that, after a tap, the agree button stays disabled until one of those three releases happens. The activity today probably calls acceptApply on success. So success behaves as before, except the button is already dimmed during the wait. A failure path that never reports back would leave the row locked until the next setContacts that drops it, or until the adapter is rebuilt. The task therefore asks for the failure hook, and the caller should use it.

Here is one example. Take a list with one pending request from user id 42, and the user taps agree twice quickly. Today the caller's onClick runs twice, and the accept is sent for "42" twice. With the new lines, the first tap adds "42" to the set, disables the button and calls the caller once. The second tap either lands on a disabled view, or is turned away because add returns false. Then acceptApply("42") removes "42", sets status 1 and redraws, and the row shows the status label.

Here is a second example. The accept for "42" fails and the caller calls releaseApply("42"). The set had "42", so it returns true and redraws. The status 0 branch then binds the button enabled at full alpha, and the user can try again. Calling releaseApply("42") a second time returns false and does not redraw.

There are some edge cases. The internal listener checks that contacts is not null and that the position is below contacts.size() before reading the request. A tag left over from a longer list then cannot index past the end of a shorter one. In that case it does nothing, which is what the caller would have had to guard against anyway. If two requests share user id 42, one lock covers both rows. That fits, because acceptApply also resolves by account and only ever updates the first match. The pruning helper returns early when the set is empty, so setContacts costs nothing extra in the usual case. A null list prunes everything.

The header comment at the top of the file says every agree button reports straight to the caller's listener. That will no longer be true, so I rewrite it. It now describes the lock, the hand-off, and the two ways the caller releases a lock. The acceptApply comment also gets the release and the redraw-on-no-match behaviour. The comment above the listener attachment in getView changes to name the internal listener. I need imports for HashSet and Set from java.util, next to the existing List import.

I also add isAccepting, so the screen can ask whether an account is locked, for example before acting on a tap that reaches it some other way. It only reads the set. getItem, getCount and getContacts are untouched, so the calls that cast getItem to UserInfo and save getContacts() to the store get the same values as today.

A test should pin down several things. Two clicks on the same agree view call the caller's listener once. acceptApply with a matching account empties the lock and sets status 1. acceptApply with an unknown but locked account returns null and still releases. releaseApply returns true once and then false. setContacts with a list where account 42 now has status 1 drops the lock for "42" but keeps a lock for a different account that is still pending. Binding a status 0 row for a locked account gives a disabled button at alpha 0.5, and binding it after release gives an enabled one at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows contact requests: each row has the requester's avatar, name, sex icon and message, plus
  * either an agree button or a status label, depending on the request's status. Rows reuse recycled
- * views through a ContactHolder kept in the view's tag. Every agree button reports to one listener
- * supplied by the caller, which reads the row position from the button's tag. acceptApply then
- * updates the matching entry in place and redraws the list.
+ * views through a ContactHolder kept in the view's tag. Every agree button goes through one
+ * listener inside the adapter, which locks the tapped request's account so the same request cannot
+ * be accepted twice, then hands the click to the listener supplied by the caller; that listener
+ * reads the row position from the button's tag. acceptApply then updates the matching entry in
+ * place, releases the lock and redraws the list; releaseApply releases a lock after a failed accept.
  */
 package melmera.sport.lemonrunning.ui.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmera.been.ContactsApply;
 import melmera.been.UserInfo;
@@ -28,6 +32,28 @@
 	private Context context;
 	private View.OnClickListener clickListener;
 	private List<ContactsApply> contacts;
+	// Accounts whose agree button was tapped and whose accept has not finished or failed yet.
+	private final Set<String> acceptingAccounts = new HashSet<String>();
+	
+	private final View.OnClickListener agreeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if(contacts == null || position < 0 || position >= contacts.size()){
+				return;
+			}
+			String account = String.valueOf(contacts.get(position).getUser_id());
+			if(!acceptingAccounts.add(account)){
+				// Already being accepted; ignore the repeated tap.
+				return;
+			}
+			v.setEnabled(false);
+			v.setAlpha(0.5f);
+			if(clickListener != null){
+				clickListener.onClick(v);
+			}
+		}
+	};
 	
 	public ContactsAdapter(Context context, View.OnClickListener clickListener,
 			List<ContactsApply> contacts){
@@ -41,11 +67,13 @@
 	}
 	
 	/**
-	 * Marks the first request whose user id, as text, equals account as accepted (status 1),
-	 * redraws the list and returns that request; e.g. account "42" matches user id 42. Returns
-	 * null when nothing matches.
+	 * Releases the account's accept lock, marks the first request whose user id, as text, equals
+	 * account as accepted (status 1), redraws the list and returns that request; e.g. account "42"
+	 * matches user id 42. Returns null when nothing matches, redrawing the list only if a lock was
+	 * released.
 	 */
 	public ContactsApply acceptApply(String account){
+		boolean released = acceptingAccounts.remove(account);
 		for(ContactsApply apply : contacts){
 			if(account.equals(String.valueOf(apply.getUser_id()))){
 				apply.setStatus(1);
@@ -53,12 +81,49 @@
 				return apply;
 			}
 		}
+		if(released){
+			notifyDataSetChanged();
+		}
 		return null;
+	}
+	
+	/**
+	 * Releases the lock taken when the agree button of account's request was tapped, for use when
+	 * the accept fails, so the button can be tapped again. Redraws the list and returns true only
+	 * if a lock was held.
+	 */
+	public boolean releaseApply(String account){
+		if(acceptingAccounts.remove(account)){
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isAccepting(String account){
+		return acceptingAccounts.contains(account);
 	}
 
 	public void setContacts(List<ContactsApply> contacts) {
 		this.contacts = contacts;
+		retainPendingLocks();
 		notifyDataSetChanged();
+	}
+	
+	// Keeps only the locks of accounts that still have a pending (status 0) request in the list.
+	private void retainPendingLocks(){
+		if(acceptingAccounts.isEmpty()){
+			return;
+		}
+		Set<String> pending = new HashSet<String>();
+		if(contacts != null){
+			for(ContactsApply apply : contacts){
+				if(apply.getStatus() == 0){
+					pending.add(String.valueOf(apply.getUser_id()));
+				}
+			}
+		}
+		acceptingAccounts.retainAll(pending);
 	}
 
 	@Override
@@ -91,9 +156,9 @@
 			holder.message = (TextView) convertView.findViewById(R.id.message);
 			holder.agreeButton = (ImageView) convertView.findViewById(R.id.agree_btn);
 			holder.statusText = (TextView) convertView.findViewById(R.id.status);
-			// The listener is attached once per inflated row; which row was tapped comes from the
-			// tag set below.
-			holder.agreeButton.setOnClickListener(clickListener);
+			// The adapter's own listener is attached once per inflated row; it locks the request
+			// and passes the click on. Which row was tapped comes from the tag set below.
+			holder.agreeButton.setOnClickListener(agreeListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ContactHolder) convertView.getTag();
@@ -111,6 +176,10 @@
 		// Status 0 shows the agree button, 1 shows the status label, and any other value hides
 		// both.
 		if(apply.getStatus() == 0){
+			// A request being accepted keeps its button visible but inactive.
+			boolean accepting = acceptingAccounts.contains(String.valueOf(apply.getUser_id()));
+			holder.agreeButton.setEnabled(!accepting);
+			holder.agreeButton.setAlpha(accepting ? 0.5f : 1f);
 			holder.agreeButton.setVisibility(View.VISIBLE);
 			holder.statusText.setVisibility(View.GONE);
 		}else if(apply.getStatus() == 1){
